When a user asks for the chat link again while an earlier request is still running, both requests run to the end. The agent screen then reacts to each of them, and a slow early answer can arrive after the one the user wants. Only the most recent link request should count: an unfinished earlier one is abandoned, showing neither its link nor its error message. Link requests that don't overlap behave as before.

getWechatLink currently starts a request and passes the subscription straight to addDisposable, keeping no handle of its own. Nothing in the method relates one call to the next, so two calls in quick succession are two independent subscriptions. The parameters come in as a string map and may differ between calls, yet the success consumer receives only a WechatLinkData. It probably passes just that model to the view, so the view has no sure way to tell which call an answer belongs to. AgentFragment is itself the view it gives to this presenter, so it bears the consequences directly.

Suppose the method is called with map A and, before A is answered, with map B. If B's answer comes first, the present code delivers B's link and then A's, so the screen ends on the link the user has moved away from. If A fails instead, its toast appears although B may be perfectly fine. With the new lines, the second call disposes A's subscription before B is subscribed, so only B's link or B's error is delivered. A single call with map A still gives one link or one toast.

I let the newest request win rather than ignoring calls while one is pending. Ignoring would be just as short, but it would drop map B, which is what the user asked for last, and deliver A. A counter compared inside the callbacks would also hide stale answers, but it would leave the old request running for nothing. Disposing uses what subscribe already returns, and it probably cancels the underlying HTTP call as well. It only abandons the client's interest in the answer, though: the server may already have handled A, and that is no different from today.

The handle goes into a wechatLinkDisposable field, and the same object is still registered through addDisposable, so whatever cleanup the base class does keeps covering it. Disposing a subscription that has already finished does nothing, so I don't need to clear the field on completion; a null check covers the first call. I dispose before subscribing so the two never overlap. This relies on the method being called on the main thread and on the shared transformer delivering there too, which is probably so but worth checking. I leave the other requests in this presenter alone, because abandoning one of those could affect what the view expects from it. The file header and the comment in the method both need a sentence about replaced requests, otherwise they would promise more deliveries than happen.

A test should drive two overlapping link requests with controllable sources. It should check that the first one is disposed when the second starts, that a late value or error from the first reaches the view in no form, and that the second's link arrives exactly once. It should also cover a second call made after the first has completed, where both links must be delivered, and a lone failing call, which must still show its toast.

@@ -4,6 +4,7 @@
  * getWechatLink. Each method builds one Observable, passes it through RequestManager's shared
  * transformer, and registers the resulting subscription with addDisposable. Every callback checks
  * mView for null first, so a result or error that arrives with no view attached is dropped.
+ * A newer getWechatLink call cancels the one still running, so the view hears nothing more of it.
  * Failures are turned into toast text by ExceptionHandler.
  */
 package com.renmezo.youlan.rxmvp.presenter;
@@ -19,6 +20,7 @@
 import com.renmezo.youlan.rxmvp.request.RequestManager;
 import com.renmezo.youlan.rxmvp.request.RetrofitClient;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -29,6 +31,9 @@
  * 我的经纪人: 经纪人列表, 默认简历, 企业微信会话链接
  */
 public class AgentPresenter extends BasePresenter<AgentContract.View> implements AgentContract.Presenter {
+
+    // Subscription of the latest getWechatLink call, finished or not. Null until the first call.
+    private Disposable wechatLinkDisposable;
 
     public AgentPresenter(Activity activity, AgentContract.View view) {
         super(activity, view);
@@ -99,10 +104,16 @@
 
     @Override
     public void getWechatLink(Map<String, String> params) {
+        // Only the latest link request counts. One that is still running is cancelled here, so
+        // neither its link nor its error toast can arrive after the user has asked again.
+        // Disposing a request that has already finished has no effect.
+        if (wechatLinkDisposable != null) {
+            wechatLinkDisposable.dispose();
+        }
         // Unlike the two calls above, this one takes its parameters as a string map rather than a
         // RequestBody and attaches no finally hook. An error therefore reaches the view only as a
-        // toast.
-        addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").getWechatLink(params)
+        // toast, and a cancelled request does not reach it at all.
+        wechatLinkDisposable = RetrofitClient.getApiService("https://api.jobs.example/api/").getWechatLink(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<WechatLinkData>() {
                     @Override
@@ -118,6 +129,8 @@
                             mView.showToast(ExceptionHandler.handleException(throwable));
                         }
                     }
-                }));
+                });
+        // Still registered with the others, so it is cleaned up together with them.
+        addDisposable(wechatLinkDisposable);
     }
 }
